The equipment request dialog opens prefilled from the model with the agent as member, the model's project and account lists and the model's process name. Once someone picks another member, or edits the process, there is no way back to those starting values short of cancelling and reopening. Picking the original member again reloads its lists from the server rather than restoring the prefill. A failed member lookup also leaves the combo showing a member whose projects are not on screen. Add a Reset button next to OK and Cancel that restores the opening values without closing the dialog.

Today the dialog takes its starting state from the model in the constructor. projectNames comes from getProjectNames, accountNames from getAccountNames, initialMember from getAgentName, and the process text from getProcessName. After that, the only things that change the form are the member and project combos, both routed through actionPerformed, picking an entry in accountCombo, and typing in processField. A member change goes through loadMember, which asks the model for that member's projects and the first project's accounts and replaces both lists.

The gap is that nothing restores the prefill. If the user tries another member and then wants the original setup back, the nearest option is to select the initial member in the combo again. That calls loadMember with the initial member's name, so it fetches getProjects and getAccounts of projectNames[0] fresh. Those need not match what the model prefilled. Take an initial member m1 whose prefill is projects {p2, p1} and accounts {a7}. Selecting m2 and then m1 again gives whatever getProjects("m1") returns, perhaps {p1, p2}, with the accounts of p1 selected. The prefilled p2/a7 pair is gone, and any process text the user typed stays. The only real way back is Cancel, which marks the model dismissed, and then opening the dialog again.

There is a second awkward state. When loadMember fails, its catch blocks set memberName back to initialMember but leave the combo selection where the user put it. The project and account lists keep whatever was last loaded. So the combo can show m2 while the OK listener will hand m1 to setMember, next to lists that belong to whoever loaded last. A reset gives the user a clean way out of that state.

I want a Reset button in the button row, between OK and Cancel. It puts the member selection, memberName, both lists and the process text back to their opening values. It does not close the dialog and does not touch the model; the model is only written when OK runs, as now.

To restore the lists I need the opening arrays. projectNames and accountNames are reassigned by loadMember and the project handler, so I keep the constructor's references in two new private fields, initialProjectNames and initialAccountNames. Nothing in this class mutates those arrays in place, it only replaces the references, so holding the references is enough. The process text is read once into initialProcess, and processField is built from that same value, so the field and the reset value cannot drift apart.

The obvious shortcut is to call loadMember(initialMember) from the button. I am rejecting it because that is exactly the path that fetches fresh lists instead of the prefill. It also depends on the model lookup succeeding, and reset should work even when the lookups are what went wrong.

The trickier part is listener re-entry. Refilling the project model fires actionPerformed as projectSelect: removeAllElements clears the selection, and the first addElement selects the new first entry. The handler would then call getAccounts for that project and write its accounts into accountCombo. Changing the member selection would likewise fire memberSelect and call loadMember, undoing the reset. The existing comment in loadMember already notes this re-entry for the project model. So the reset helper, resetForm, removes this dialog as a listener from memberCombo and projectCombo, restores everything, and re-adds the listeners in a finally block. That way a runtime failure cannot leave the combos deaf. No model lookups happen during a reset. This mirrors how the constructor makes its starting selection before registering the listener, so that selection does not trigger loadMember either.

The button itself needs a listener. I register the dialog, which means actionPerformed must tell the button apart before the cast to JComboBox. As it stands, that cast assumes every source is a combo, and the button would throw a ClassCastException. I check source == resetButton first, call resetForm and return. I reword the comment above the cast to say it covers every other source. An anonymous listener would also work, but the dialog already dispatches on source, and keeping one handler fits the file.

Several comments need mending. The class header describes OK and Cancel, so it now mentions Reset. The new field and method get doc comments that say what they restore and that the model stays untouched.

Now the cases. Pressing Reset without changing anything refills the lists with the same arrays and rewrites the same process text, so the visible form is unchanged apart from the pack. After a successful switch to m2 with process text "x", Reset shows m1 in the member combo, {p2, p1} with p2 selected, {a7} with a7 selected, and the model's process name. OK would then pass m1, p2, a7 and that process to the model. After a failed switch to m2, Reset brings the combo back to m1 so it agrees with memberName again. Restoring the member selection uses setSelectedItem with a new MemberItem, the same way the constructor does. It therefore probably relies on MemberItem comparing by name, and it behaves exactly as well as the constructor's initial selection.

The refilled combos select their first entry, because DefaultComboBoxModel selects the first element added once the selection is empty. That matches the opening state of combos built from the same arrays. Cancel and OK keep their listeners and behaviour. DismissListener still marks the model dismissed and disposes, and the OK listener still reads memberName and the current selections at click time. The existing caller only constructs the dialog and shows it, so it needs no change, and the fields the listeners read keep their names and types.

A test should pin down several things. Reset after a member change restores both lists and their selections from the prefill, not from getProjects. Reset calls neither getProjects nor getAccounts, which a counting fake model can check. The combos still react to selection changes after a reset, which proves the listeners came back. Reset restores text typed into processField. OK after Reset writes the initial member, first prefilled project, first prefilled account and initial process into the model. It should also check that pressing Reset never reaches the JComboBox cast.

@@ -3,7 +3,8 @@
  * prefilled from a DialogModel. The member and project combos both report to actionPerformed. A
  * member change reloads both the project and account lists through loadMember. A project change
  * reloads only the account list. When OK is pressed, ActivityOkListener reads memberName and the
- * current field values and writes them back to the model. Cancel goes to DismissListener.
+ * current field values and writes them back to the model. Cancel goes to DismissListener. Reset
+ * puts the member, project, account and process back to what the dialog opened with.
  */
 package org.calsaza.dialog;
 
@@ -72,9 +73,24 @@
 
 	protected String[] accountNames = null;
 
+	/**
+	 * Project and account lists and process text as prefilled from the model; Reset restores them.
+	 */
+	private String[] initialProjectNames = null;
+
+	private String[] initialAccountNames = null;
+
+	private String initialProcess = null;
+
 	protected JButton okButton = new JButton("OK");
 
 	protected JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Puts the form back to the values it was opened with, without closing the dialog or
+	 * writing to the model.
+	 */
+	protected JButton resetButton = new JButton("Reset");
 
 	private JLabel agentTitle = new JLabel("Agent");
 
@@ -105,6 +121,10 @@
 
 		this.projectNames = this.model.getProjectNames();
 		this.accountNames = this.model.getAccountNames();
+		// Kept so Reset can restore the lists the model prefilled, which may differ from what
+		// loadMember would fetch for the same member.
+		this.initialProjectNames = this.projectNames;
+		this.initialAccountNames = this.accountNames;
 		this.initialMember = this.model.getAgentName();
 		this.memberName = this.initialMember;
 		agentLabel = new JLabel(model.getAgentName());
@@ -126,7 +146,8 @@
 		projectCombo.addActionListener(this);
 		accountCombo = new JComboBox(this.accountNames);
 		accountCombo.setRenderer(new AccountComboRenderer(this));
-		processField = new JTextField(model.getProcessName());
+		this.initialProcess = model.getProcessName();
+		processField = new JTextField(this.initialProcess);
 		
 		formPanel = new JPanel();
 		formPanel.setLayout(new GridBagLayout());
@@ -198,7 +219,9 @@
 		cancelButton.addActionListener(new DismissListener(this));
 		
 		JPanel buttonPanel = new JPanel();
+		resetButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(cancelButton);
 
 		contentPane.add(formPanel, BorderLayout.CENTER);
@@ -219,8 +242,14 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
+		// The Reset button is the only non-combo source registered here, so it is handled before
+		// the cast below.
+		if (source == resetButton) {
+			resetForm();
+			return;
+		}
 		// Both combos share this handler and are told apart only by the names set in the
-		// constructor, so the cast assumes every source registered here is a JComboBox.
+		// constructor, so the cast assumes every other source registered here is a JComboBox.
 		JComboBox field = (JComboBox) source;
 		//  handles drop-down selection of project
 		if (field.getName() == "projectSelect") {
@@ -305,4 +334,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the member, project and account lists and the process text back to the values the
+	 * dialog opened with. The combo listeners are detached while the lists are refilled, so no
+	 * lookups run and loadMember is not called. The model is not written until OK is pressed.
+	 */
+	private void resetForm() {
+		memberCombo.removeActionListener(this);
+		projectCombo.removeActionListener(this);
+		try {
+			memberName = initialMember;
+			memberCombo.setSelectedItem(new MemberItem(this.initialMember));
+			this.projectNames = this.initialProjectNames;
+			this.accountNames = this.initialAccountNames;
+			DefaultComboBoxModel projectNamesModel =
+					(DefaultComboBoxModel) projectCombo.getModel();
+			int count = this.projectNames.length;
+			projectNamesModel.removeAllElements();
+			for (int ii = 0; ii < count; ii++) {
+				projectNamesModel.addElement(this.projectNames[ii]);
+			}
+			DefaultComboBoxModel accountNamesModel =
+					(DefaultComboBoxModel) accountCombo.getModel();
+			int count1 = this.accountNames.length;
+			accountNamesModel.removeAllElements();
+			for (int ii = 0; ii < count1; ii++) {
+				accountNamesModel.addElement(this.accountNames[ii]);
+			}
+			processField.setText(this.initialProcess);
+		} finally {
+			memberCombo.addActionListener(this);
+			projectCombo.addActionListener(this);
+		}
+		pack();
+	}
 }
